Video rows built by DynamicXTVHolder always show the player in a 16:9 box, whatever shape the clip has. A portrait or square clip therefore gets a box that does not fit it, and the list has no way to ask for anything else.

Let the code that prepares a row state the clip's width and height before binding, and size the player to match. Extreme shapes should stay usable: never flatter than 21:9 and never taller than 3:4. If a dimension is unknown (zero or negative), use 16:9. Rows that state nothing must look exactly as they do today.

The player's height is decided once, when the holder is constructed. mWidth is the screen width less the side margins, and mHeight is initialised as (mWidth / 16f * 9).toInt(). onBindView then copies mHeight into the player's layoutParams on every bind. mHeight is a private var, but the class offers no setter for it next to setDelStatus, so no calling code can influence the shape of the box.

For landscape clips this is fine. For a 1080 by 1920 clip on a screen where mWidth is 1008, the box is still 1008 by 567. Depending on how the player scales, the clip is then probably either a narrow strip between bars or heavily cropped. The holder has all it needs to do better except the shape itself, so the missing piece is an input.

I could try to read the dimensions from the XtvVideoEntity inside onBindView, but I would be guessing at fields that may not exist. The holder already has a pattern for information that comes from the adapter: a small method such as setDelStatus that stores a value for the bind to use. The adapters construct the holder with just the parent, and two of the three already branch on DynamicXTVHolder, so a new method, setVideoRatio, fits there without touching the constructor. An adapter that never calls it keeps today's behaviour.

The method takes a width and a height as two Ints, because clip sizes usually come in that form. Only their proportion matters, so 1920 by 1080 and 16 by 9 must mean the same thing. That makes me careful about arithmetic. Dividing by 16f is exact, since 16 is a power of two, but dividing by 1920f is not, and truncating afterwards could lose a pixel. I multiply first as a Long and then divide, so both forms give 1008 * 9 / 16 = 567.

The default must not move, so I compare the old and new formulas for it. With mWidth at 1000, the present expression gives 62.5 * 9 = 562.5, truncated to 562. The integer form gives 9000 / 16, which is also 562. Because the division by 16f is exact for any realistic screen width, the two agree in general, and the field initialiser can use the same helper as the method.

Following the clip blindly would create a new problem. With mWidth at 1008, the 1080 by 1920 clip would ask for 1792 pixels, which could fill most of a phone screen and push the rest of the feed away. At the other end, a 2000 by 500 clip would get 252 pixels, which leaves little room for the player's controls. I therefore clamp the result between the 21:9 and 3:4 heights, which are 432 and 1344 at this width. The portrait clip gets 1344, the very wide one gets 432, and a square clip gets 1008. The 16:9 default lies inside that range, so the clamp never affects it.

The clamp is applied while the value is still a Long, before the conversion to Int. A nonsensical pair such as a width of 1 and an enormous height would otherwise wrap around on conversion and could come out negative. Clamping first turns it into the tallest permitted box.

Unknown sizes need a defined meaning too. Metadata often reports 0 when a size was never recorded, and a zero width would make the division throw an ArithmeticException. If either side is zero or negative, the method goes back to 16:9. This also gives callers a way to reset a row without needing a second method.

Recycling is the main trap. As with setDelStatus, the value stays on the holder, so a portrait shape set for one row would carry over to the next item that reuses the holder. I considered resetting the shape after each bind, but a second bind without a new call would then make the row jump back to 16:9, and the stored value would behave differently from the holder's other setters. I keep it sticky and say in the method's comment that a caller who uses it should call it before every bind. The comments that describe the player as always 16:9 also have to change, because that becomes only the default.

A test should pin down that an untouched holder still gets the 16:9 height, that 1920 by 1080 matches it exactly, and that a square clip gives a height equal to the width. It should also check both limits, the fallback for a zero or negative side, and a return to 16:9 on the same holder after a portrait bind. The scaling of the clip and its cover inside a taller box belongs to VideoListPlayer and still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds an XtvVideoEntity into a feed row with a post header, an optional linkable title, a list
- * video player sized to 16:9, relayed content, a removal notice and a picture-comment strip.
- * onBindView fills the header from a PostEntity that is reused across binds, then gives the player
- * its link, first cover image and duration. It also routes title, link, play-view and completion
- * events to the feed listener. setTime, setShowType and setDelStatus only store values that
- * onBindView reads later, so they must be called before binding to take effect.
+ * video player sized to 16:9 by default, relayed content, a removal notice and a picture-comment
+ * strip. onBindView fills the header from a PostEntity that is reused across binds, then gives the
+ * player its link, first cover image and duration. It also routes title, link, play-view and
+ * completion events to the feed listener. setTime, setShowType, setDelStatus and setVideoRatio only
+ * store values that onBindView reads later, so they must be called before binding to take effect.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
@@ -71,9 +71,10 @@
      */
     private var mWidth: Int = getScreenWidth(parent.context) - dp2px(12) * 2
     /**
-     * Height keeps a 16:9 ratio, so a width of 1008 gives 1008 / 16 * 9 = 567.
-     */
-    private var mHeight: Int = (mWidth / 16f * 9).toInt()
+     * Height keeps a 16:9 ratio until setVideoRatio picks another one, so a width of 1008 gives
+     * 1008 * 9 / 16 = 567.
+     */
+    private var mHeight: Int = calcPlayerHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
     private var isDelete = false
     /**
      * This one instance is overwritten by buldPostData on every bind, so the header always
@@ -94,6 +95,32 @@
     fun setDelStatus(showstatus: Int) {
         // Only status 2 marks the row deleted, and any other value clears the flag.
         isDelete = (showstatus == 2)
+    }
+
+    /**
+     * Shapes the player after the clip. Only the proportion of the two values matters, so
+     * 1920 x 1080 and 16 x 9 are the same. A zero or negative side means the size is unknown and
+     * puts the player back to 16:9. The shape stays on a recycled row, so a caller that uses this
+     * should call it before every bind.
+     */
+    fun setVideoRatio(ratioWidth: Int, ratioHeight: Int) {
+        mHeight = if (ratioWidth > 0 && ratioHeight > 0) {
+            calcPlayerHeight(ratioWidth, ratioHeight)
+        } else {
+            calcPlayerHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+    }
+
+    /**
+     * Height for mWidth at the given ratio, kept between the flattest and the tallest shape. With
+     * a width of 1008 the result is never below 432 or above 1344.
+     */
+    private fun calcPlayerHeight(ratioWidth: Int, ratioHeight: Int): Int {
+        val width = mWidth.toLong()
+        val minHeight = width * FLATTEST_RATIO_HEIGHT / FLATTEST_RATIO_WIDTH
+        val maxHeight = width * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH
+        // Clamped as a Long, so an absurd ratio cannot overflow the Int.
+        return (width * ratioHeight / ratioWidth).coerceIn(minHeight, maxHeight).toInt()
     }
 
     override fun onBindView(
@@ -138,8 +165,8 @@
                 setTvWhole(mTvWhole, args[0], mTvTitle.text)
             }
 
-            // Assigning the params back after changing the height makes the player lay out at the
-            // computed 16:9 height.
+            // Assigning the params back after changing the height makes the player lay out at
+            // mHeight, which is the 16:9 height unless setVideoRatio chose another shape.
             mVideoPlayer.layoutParams = mVideoPlayer.layoutParams.apply { height = mHeight }
             setVideoPlayer(mVideoPlayer)
             mVideoPlayer.setUp(data.tvLink)
@@ -239,4 +266,15 @@
     ) {
     }
 
+    companion object {
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
+        // Limits for setVideoRatio: no flatter than 21:9 and no taller than 3:4.
+        private const val FLATTEST_RATIO_WIDTH = 21
+        private const val FLATTEST_RATIO_HEIGHT = 9
+        private const val TALLEST_RATIO_WIDTH = 3
+        private const val TALLEST_RATIO_HEIGHT = 4
+    }
+
 }
